Images fetched through the no-cache loader are always decoded at their full resolution. A large photo from the server, such as a user picture or a start-screen image, becomes a bitmap as big as the source even when it is only shown in a small view. This wastes memory, and on low-memory devices it can fail with an out-of-memory error that the loader does not catch. Callers should be able to say how large the image needs to be, and get a bitmap shrunk to roughly that size. Existing calls must keep their current full-size behaviour.

Today the loader has one entry point. `loadNoCacheImage` checks its arguments and queues a runnable on the two-thread executor. That runnable calls `download(imageUrl)` and posts the resulting bitmap to the main looper. Inside `download`, once the status is 200, the body stream goes straight into `BitmapFactory.decodeStream(in)`. Nothing limits the size of the result. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, roughly 48 MB in ARGB_8888, whatever view it ends up in. The catch clause covers `IOException | RuntimeException`. An `OutOfMemoryError` is neither, so it escapes the pool thread instead of being logged and turned into a skipped callback.

The usual Android remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image dimensions without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes at that reduced resolution. The catch is that the first pass consumes the stream, and an HTTP input stream cannot be rewound. Reading the body into a byte array and decoding twice with `decodeByteArray` is the simplest sound option. Wrapping the stream in a mark/reset buffer would be another, but it needs a mark limit large enough for the whole header. Some formats do not keep the size near the start, so guessing that limit is fragile. A byte array costs the compressed size, which is far smaller than the decoded bitmap, so the trade is clearly worth it.

I do not want existing callers to pay for that buffering, and I do not want their results to change. Both activities that use the loader call the three-argument form and expect the image as served. So the three-argument `loadNoCacheImage` stays with the same signature and delegates to a new overload that takes `maxWidth` and `maxHeight`, passing 0 for both. A limit of 0 or less means that side is unbounded. When both are unbounded, `download` takes exactly the old path: `decodeStream` directly on the connection stream, with no byte array. The old calls therefore behave as before: same null checks, same log texts, same full-size bitmap, same callback on the main thread.

The new overload keeps the body the old method had: the null check on URL and callback, the executor submission and the main-looper post. It only threads the two limits through to `download`. That is why I change the existing method's signature in place and put the delegating three-argument method in front of it, rather than duplicating the runnable. The limits are declared final so the anonymous runnable can capture them, in the same way the method already captures `imageUrl` and `callback`.

For the sample size I use the conventional rule. Start at 1, and keep doubling while halving once more would still leave each constrained side at least as large as its limit. Powers of two are what the decoder handles most efficiently. The result is never smaller than what was asked for unless the source itself is smaller, so a view scaling the bitmap down further never has to upscale. A side whose limit is 0 or less never blocks the doubling, so a caller can bound only width or only height. The loop stops because at least one side is constrained. That side's quotient, `width / (sampleSize * 2)` or `height / (sampleSize * 2)`, keeps falling until it drops below a positive limit. The helper also returns 1 directly if both limits are unbounded or the bounds pass reported no size, so it cannot spin.

Take a 4000 by 3000 image with limits 800 by 600. At sample size 1, halving gives 2000 and 1500, both still at or above the limits, so the size becomes 2. Next come 1000 and 750, still fine, so it becomes 4. Halving again would give 500, which is below 800, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of about 48 MB. Under the current lines the same image always comes back at 4000 by 3000. With limits 0 and 200 on a 640 by 480 image, width never constrains. At size 1 halving gives 240, which is at least 200, so the size becomes 2. Then 120 is below 200, so the result is 320 by 240.

Failure handling has to keep the existing contract: any failure logs and yields null, and null means the callback is skipped. When the bounds pass cannot read the data, `outWidth` and `outHeight` come back as -1. I treat a non-positive size as "not decodable" and return null before the second pass. The existing `bitmap == null` check then logs "not an image" exactly as it does for `decodeStream` today. If the second decode returns null, the same check covers it. A failure while reading the body into the array is an `IOException`, and the existing catch already logs it under "cannot load". The finally block still closes `in` and disconnects. The buffering helper only reads from the stream and never closes it, so there is no double close.

The buffering helper reads in 8 KB chunks into a `ByteArrayOutputStream`, which needs one new import. I could pre-size it from the content length header, but servers may omit that header or send chunked bodies. The growth cost is negligible next to the network time, so I keep the helper simple.

The comments need to follow the code. The top-of-file description says `download` decodes. It should now also say that a size limit makes it buffer the body and decode at a reduced sample size. The comment in `download` about `decodeStream` returning null stays accurate for the unbounded branch, but the null check now covers the scaled branch too, so I reword it to cover both decoders. The public overload gets its own javadoc. It states what the limits mean, that 0 or less means unlimited, and that the result is not below the requested size unless the source is.

I deliberately leave other things alone: the timeouts, the no-cache request header, the 200-only status rule, and the thread pool. None of them relates to decoded size. I also do not try to catch `OutOfMemoryError`, since a caller that needs protection from huge images now has a real way to avoid them.

A test should pin down the sample-size arithmetic on the examples above. It should cover a source smaller than the limits, which must give size 1, and a one-sided limit. It should also check that a body which is not an image yields no callback on the scaled path, just as on the unscaled one. Finally, it should check that the three-argument call still hands back a bitmap at the original dimensions.

@@ -2,7 +2,9 @@
  * Fetches an image over HTTP on a small background pool and passes the decoded Bitmap to a
  * callback on the main thread. loadNoCacheImage only queues the work. download sends the request,
  * checks the status and decodes, and its finally block closes whatever stream and connection it
- * opened. It returns null on any failure, so the callback is then skipped.
+ * opened. When a maximum size is given, the body is read into memory first so that the image can
+ * be measured and then decoded at a reduced sample size. It returns null on any failure, so the
+ * callback is then skipped.
  */
 package com.ixrolix.beehive.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +57,18 @@
      * failure is logged and the callback is not called.
      */
     public static void loadNoCacheImage(Context context, final String imageUrl, final ImageCallback callback) {
+        loadNoCacheImage(context, imageUrl, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadNoCacheImage(Context, String, ImageCallback)}, but decodes the image at a
+     * reduced resolution when it is larger than maxWidth by maxHeight pixels. The image is shrunk by
+     * a power of two and never below the requested size, unless the source itself is smaller. A
+     * limit of 0 or less leaves that side unlimited; with both unlimited the image is decoded at
+     * full size.
+     */
+    public static void loadNoCacheImage(Context context, final String imageUrl, final int maxWidth,
+            final int maxHeight, final ImageCallback callback) {
         if (imageUrl == null || callback == null) {
             Log.e(TAG, "no image URL or callback: " + imageUrl);
             return;
@@ -61,7 +76,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(imageUrl);
+                final Bitmap bitmap = download(imageUrl, maxWidth, maxHeight);
                 // download has already logged the reason.
                 if (bitmap == null) {
                     return;
@@ -78,7 +93,7 @@
         });
     }
 
-    private static Bitmap download(String imageUrl) {
+    private static Bitmap download(String imageUrl, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -95,9 +110,14 @@
                 return null;
             }
             in = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode; that case is logged and the
+            // Both decoders return null for data they cannot decode; that case is logged and the
             // null is returned.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap;
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } else {
+                bitmap = decodeScaled(readAll(in), maxWidth, maxHeight);
+            }
             if (bitmap == null) {
                 Log.e(TAG, "not an image: " + imageUrl);
             }
@@ -117,4 +137,47 @@
             }
         }
     }
+
+    /**
+     * Decodes the data at the largest power-of-two reduction that keeps the image at least as large
+     * as the limits. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while halving once more still leaves every limited side at or above
+     * its limit. A limit of 0 or less does not constrain its side.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reads the stream to its end without closing it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
